When a LoginTask is run with only an authentication step and no authorization step, the listener gets null, even though authentication succeeded and produced a SAML and a username. Those credentials are thrown away, so the task cannot be used to authenticate now and authorize later, for example after extra user confirmation. An authentication-only run should hand the resulting SAML and username to the listener under documented result keys. Nothing should change for runs that include authorization, and a task with nothing configured may keep reporting null.

Today doInBackground has three outcomes once the optional authentication step has run. If an authorizator is set and both saml and username are present, it checks the user status and calls authorization, then returns errors or the token map. If an authorizator is set but saml or username is missing, it reports an authorization failure with the IAM_ERR_M_0000 text. If no authorizator is set at all, control falls to the last lines, whose comment says they are "Reached only when no authorizator is set and authentication, if any, succeeded; the listener then receives null", and the method returns null.

That last case is the gap. setAuthenticationTask and setAuthorizationTask are independent setters, and the class comment calls authentication optional, so a run with only an authenticator is a natural setup. But the saml and username it just obtained end up only in the fields of a task that can never run again. The listener sees null and cannot tell a successful authentication from "nothing happened".

I want that branch to return the credentials in jobResultMap instead. That needs two new public keys next to the existing RESULT_KEY constants, RESULT_KEY_SAML and RESULT_KEY_USERNAME. The key strings "saml" and "username" match the keys the authenticator result already uses. Under these keys the branch stores saml and username, and it returns the map without RESULT_KEY_OPERATION. This mirrors the token-map success path, where the absence of an operation key already means success. Setting OPERATION_AUTHENTICATION here would make the result look like the authentication failure above, which uses that operation together with an error message.

I considered putting the credentials under RESULT_KEY_TOKEN_MAP as a small map, since that key already means success. But a SAML is not a token, and a caller that hands the token map to token storage would store the wrong thing. Separate keys keep the two success shapes apart. Another option was to make the authorizator mandatory and fail without it, but that throws away a working flow instead of completing it.

Edge cases follow from how the earlier code exits. When an authenticator is set and saml comes back null, the task has already returned an authentication failure, so the final branch never sees that case. So if saml is null at the end, no authenticator was set and setAuthorizationData was never called, or was called with a null saml. Nothing was configured, and keeping null there preserves the current answer for that degenerate setup. When saml is present but username is null after authentication, the present comment says this "falls through to the no-data branch below". That remains true when an authorizator is set. Without one, the task now returns the saml with a null username and leaves the decision to the caller, and I amend that comment to say so. A run with no authenticator and no authorizator but with setAuthorizationData called returns the passed data back. That is harmless and consistent with "the credentials the task ended with".

Callers that set an authorizator never reach the changed branch. Their results, including the IAM_ERR_M_0000 failure for missing data, stay exactly as they are. LoginHelper's listener reads RESULT_KEY_ERROR_MESSAGE, RESULT_KEY_ERROR_CODE and RESULT_KEY_TOKEN_MAP straight off the result, so it would probably throw on a null result. That suggests its runs always include an authorizator and are untouched. Whether any other caller relies on null meaning authentication-only still has to be checked, but the null case was documented as carrying no information, so I think that unlikely.

Besides the new branch and constants, several comments become false or incomplete and need updating. The class header comment lists the possible result shapes and has to gain the credentials case. The field comment on saml and username, which calls them inputs for authorization, should say they can also be returned. The authentication comment about a null username needs its qualification. The comment on the final return must describe the new behaviour and the remaining null case. I also add a short Javadoc on setAuthorizationTask stating that it is optional and what happens without it, because callers now depend on that behaviour.

For an example, take an authenticator whose result holds saml "AAAA" and username "jdoe", with no authorizator set. Under the present lines the listener receives null. Under the new lines it receives a map with RESULT_KEY_SAML mapped to "AAAA" and RESULT_KEY_USERNAME mapped to "jdoe", and no operation, error message or token map entries. With the same authenticator returning a null saml and an error text, both versions return OPERATION_AUTHENTICATION with that text. With no authenticator, no authorizator and no data, both return null.

A test should pin down four runs. An authentication-only run returns both keys with the authenticator's values and no RESULT_KEY_OPERATION. The same run with a null username returns the saml with a null username. A run with nothing configured still yields null in onPostExecute. A run with an authorizator and missing data still yields OPERATION_AUTHORIZATION with the IAM_ERR_M_0000 string and no credential keys.

None of this touches the SAML decoding, the user-status checks, the shared-preference writes or the authorization error mapping. The branch sits after all of them and runs only when they were skipped.

@@ -1,10 +1,11 @@
 /*
  * Runs a login off the main thread as an AsyncTask. An optional Authentication step yields a
- * Base64 SAML and a username, and an Authorization step then exchanges them for tokens. The
- * setters configure the steps before execution. doInBackground returns a map keyed by the
+ * Base64 SAML and a username, and an optional Authorization step then exchanges them for tokens.
+ * The setters configure the steps before execution. doInBackground returns a map keyed by the
  * RESULT_KEY constants, holding either an operation with an error message (and sometimes an error
- * code) or the token map, and onPostExecute passes it to the LoginTaskListener. The params given
- * to execute are never read.
+ * code), the token map, or, when no Authorization step is set, the SAML and username the task
+ * ended with. onPostExecute passes it to the LoginTaskListener. The params given to execute are
+ * never read.
  */
 package com.torlelor.uc.authentication;
 
@@ -34,8 +35,15 @@
     public static final String RESULT_KEY_OPERATION = "operation";
     public static final String RESULT_KEY_ERROR_CODE = "errorCode";
     /**
-     * Inputs for authorization; the authentication result overwrites them when an authenticator is
-     * set.
+     * Filled only when no authorizator is set: the Base64 SAML and the username (possibly null)
+     * produced by authentication or passed through setAuthorizationData. Like the token map, this
+     * success result carries no operation key.
+     */
+    public static final String RESULT_KEY_SAML = "saml";
+    public static final String RESULT_KEY_USERNAME = "username";
+    /**
+     * Inputs for authorization, or the credentials returned when no authorizator is set; the
+     * authentication result overwrites them when an authenticator is set.
      */
     String saml = null;
     String username = null;
@@ -59,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Optional. Without an authorizator the task stops after authentication and returns the SAML
+     * and username under RESULT_KEY_SAML and RESULT_KEY_USERNAME.
+     */
     public LoginTask setAuthorizationTask(Authorization authorizator) {
         this.authorizator = authorizator;
         return this;
@@ -89,7 +101,8 @@
         if (authenticator != null) {
             // Authentication runs synchronously on this background thread. A missing "saml" ends
             // the task as an authentication failure carrying the authenticator's error message,
-            // while a present saml with a null username falls through to the no-data branch below.
+            // while a present saml with a null username falls through to the no-data branch below
+            // when an authorizator is set, and is otherwise returned with a null username.
             authenticator.execute();
             HashMap<String, Object> result = authenticator.getResult();
 
@@ -181,8 +194,18 @@
         }
 
 
-        // Reached only when no authorizator is set and authentication, if any, succeeded; the
-        // listener then receives null.
+        // Reached only when no authorizator is set and authentication, if any, succeeded. The
+        // credentials are handed back so that an authentication-only run can use them, for example
+        // to authorize later through setAuthorizationData. Like the token map, this success
+        // result carries no operation key.
+        if (saml != null) {
+            jobResultMap.put(RESULT_KEY_SAML, saml);
+            jobResultMap.put(RESULT_KEY_USERNAME, username);
+            return jobResultMap;
+        }
+
+        // Nothing was configured: no authenticator, no authorizator and no authorization data;
+        // the listener then receives null.
         return null;
     }
 
